On the settings screen, the settings_preview entry shows only when a visible option sits above it in settings_preview_layout. If the only visible options come after it, the entry is hidden although there is something to show. It should appear whenever any other option in that layout is visible, wherever it sits.

The scan walks settings_preview_layout in child order and stops at whichever comes first, a visible child or the settings_preview child. Reaching settings_preview first sets it to 8 and returns, so nothing after it is ever looked at. The result therefore depends on the order of the children in the layout as well as on which options are available. A layout that places the entry first could never show it.

I want the decision to rest on the other children alone. When the scan meets settings_preview it should remember that view and move on, and a visible sibling found later should still turn the entry on through the existing branch. Only when the scan runs out of children is it certain that no sibling is visible, so hiding belongs there. Reordering the layout would also work, but it would leave the same trap for the next option placed below the entry. Checking the id before the visibility still matters: the entry may already be visible from an earlier refresh, and it must not count as its own reason to be shown.

Take children that are gone, settings_preview, visible. Today the second child ends the scan and the entry becomes 8; afterwards the third child is reached and the entry becomes 0. With gone, settings_preview, gone the entry is 8 both ways, now set once the scan has finished. With gone, visible, settings_preview it is 0 both ways, because the visible child is met first. A sibling that is invisible rather than gone still does not count, since the test is for 0.

If no child is visible and settings_preview is not among the children, nothing is touched today, so hiding needs a null check to keep that. One binder instance is passed to a forEach over the orientations, so the remembered view has to be a local of the call and not a field, or one orientation could affect another. A test should pin down the three orders above, a layout without the entry, and a second refresh where the entry starts visible and every sibling has gone.

@@ -31,16 +31,17 @@
     settingsFragment.updateButtonStates(settingsFragment.mediaStorage, settingsFragment.mediaStorageButtons.get(deviceRotation), CaptureModeLabels.mediaStorageLabels, (TextView) settingsFragment.fragment.N.findViewById(num.intValue()).findViewById(R.id.media_storage_button_label));
     settingsFragment.updateVisibilities(settingsFragment.fragment.N.findViewById(num.intValue()));
     LinearLayout linearLayout = (LinearLayout) settingsFragment.fragment.N.findViewById(num.intValue()).findViewById(R.id.settings_preview_layout);
-    // The scan goes through settings_preview_layout in child order. settings_preview is shown only
-    // if some visible child comes before it. Example: children gone, visible, preview give VISIBLE
-    // (0). Children gone, preview, visible give GONE (8).
+    // settings_preview is shown if any other child of settings_preview_layout is visible, whether
+    // that child comes before or after it. Its own visibility does not count. Example: children
+    // gone, preview, visible give VISIBLE (0). Children gone, preview, gone give GONE (8).
+    View previewEntry = null;
     int i = 0;
     while (true) {
       if (i < linearLayout.getChildCount()) {
         View childAt = linearLayout.getChildAt(i);
         if (childAt.getId() == R.id.settings_preview) {
-          childAt.setVisibility(8);
-          return;
+          previewEntry = childAt;
+          i++;
         } else if (childAt.getVisibility() == 0) {
           linearLayout.findViewById(R.id.settings_preview).setVisibility(0);
           return;
@@ -48,8 +49,11 @@
           i++;
         }
       } else {
-        // With no visible child and no settings_preview child, the loop ends and nothing is
-        // changed.
+        // No other child is visible, so the entry is hidden. With no settings_preview child,
+        // nothing is changed.
+        if (previewEntry != null) {
+          previewEntry.setVisibility(8);
+        }
         return;
       }
     }
